When the system destroys and rebuilds the score screen, for example on rotation or to reclaim memory, the screen forgets what it has already done. It saves the rating and reports the same result again. Returning from the story back cover simply closes the screen, so the cover is not marked as seen and play does not continue. Nothing reconnects the OK button of a lesson summary that was open. Please make a rebuilt score screen pick up where it left off: one finished exercise is reported once, the rating animation still appears, and the cover and summary lead where they normally would.

The score screen does one-off work and also remembers where the user is, and at the moment both live only as long as the fragment instance. The call to reportExercise sits at the end of onCreateView without any condition, and its own comment admits that a recreated view saves the rating and sends analytics again. The story id and term ordinal are plain fields, and the comment in onActivityResult says that they are null after a recreation, which ends in finishing.

The first symptom is repeated reporting. A rotation is not a second attempt at an exercise, yet every new view goes through the same path as the first one. The save is repeated, and when it completes the upload service is started again with FORCE_UPDATE_SCORE. If the stored rating keeps a count of attempts, which is probably the case, that count grows each time the device is turned, and any figure derived from it later is too high.

The second symptom is the back cover. It opens as a separate activity, so the score screen sits behind it and is a natural candidate for being destroyed when memory is short. On return, the condition asks for a non-null mStoryId and a mTermOrdinal of at most 1. With both fields reset to null the condition fails, markBackcoverAsSeen is never called, and PlayActivity is not started. The user who watched the cover is simply dropped out of the flow.

The third is smaller. The lesson summary is a child dialog, and child dialogs are rebuilt by the framework together with their parent. A listener is an object reference, not something that instance state carries, so a rebuilt summary probably comes back with no one listening to its OK button. I want to hand the listener over again whenever such a dialog attaches.

The platform already has the right tool for this, which is the instance state bundle. I save three values: whether the rating has been reported, the story id, and the term ordinal. They are small and primitive, they are enough to resume, and they survive both a configuration change and process death. Everything else on the screen is rebuilt from the arguments, so there is no reason to store the lesson or the exercise.

Retaining the fragment instance would be the tempting shortcut, but it covers only configuration changes and not a killed process, which is exactly the likely case while the cover is in front. Asking the database whether a rating already exists is no substitute either. A user may legitimately repeat an exercise that already has a rating, and that new attempt must be saved. Only this screen knows whether its own result has gone through, so the knowledge belongs in its own state.

The moment at which the result counts as reported matters. I set mRatingReported inside the completion callback, after startService has been called and inside the check that an activity is attached. If the view disappears before the save completes, the flag stays false and the next view runs reportExercise in full. Setting it when the work starts would be simpler, but it could lose a rating whose save was cut short, and losing a result is worse than saving it twice.

That choice leaves a narrow gap, which I accept. If the state is written while the save is still running, and the save then completes before the process dies, the bundle says false and the rebuilt screen reports once more. That is no worse than what happens now on every recreation. In the same way, analytics that went out before an interrupted save can go out again. The opposite error, skipping a rating that was never saved, cannot come from this flag.

A rebuilt view must still show its stars. Today the animation is started from the completion callback, so if I only skipped reportExercise the new view would never get a showRating call. In the branch where the result is already reported I therefore call mScoreExeVM.showRating() directly, on the new view model that onCreateView has just created. This happens before the root is returned, so it is worth checking on a device that the animation plays properly that early.

Take the arguments that callers build with createArguments, say lesson "lesson-1", exercise "exe-03" and score 3. On first display mRatingReported is false, so the rating is saved, the upload starts and the flag becomes true. After one rotation the present code runs all of that a second time, giving two saves for one exercise. With the state restored, the second onCreateView reads true and only plays the animation, so there is one save however often the device is turned.

For the cover, suppose the story id is "story-4" and the ordinal is 1, and the fragment is recreated behind the cover. At present the result arrives with both fields null and the screen finishes. With the values restored, mStoryId is "story-4" and 1 <= 1 holds, so the cover is marked as seen and PlayActivity opens as it does without a recreation. With an ordinal of 2 the comparison fails and the screen finishes, which is what that term gets in an undisturbed run too.

The story id and ordinal travel as a pair. The condition in onActivityResult unboxes mTermOrdinal as soon as mStoryId is non-null, so a restored id with a null ordinal would turn a harmless finish into a crash. I write them only when both are present, and on restore I check for the story key before reading either. When no cover was opened the keys are absent, both fields stay null, and the finishing branch is taken as before.

Restoring comes after the argument check in onCreate, so the exception for missing ids or a score of -1 is unaffected, and a null bundle on a first launch skips it altogether. One thing outside this class has to be confirmed: ScoreExeActivity puts the fragment in place with replace and newInstance, and if it does so on every onCreate, regardless of saved state, the restored fragment would be swapped for a fresh one. In that case the activity needs a matching condition.

Tests should recreate the screen with a saved bundle and pin down a few things: one completed save is not followed by another, an interrupted save is repeated, a cover result with ordinal 1 marks the cover and starts PlayActivity while ordinal 2 finishes, and OK on a restored summary finishes the activity. A plain first launch should also be checked to report exactly as it does now. The comments that describe repeated reporting and lost fields stop being true, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the score for one finished exercise and decides what follows when continue is pressed.
  * onCreate requires a lesson id, an exercise id and a score from the arguments. Each view creation
- * binds a ScoreExeVM, sends analytics and saves the rating, and once the save completes it starts
- * the score upload service and the rating animation. Continue loads the lesson: its last exercise
+ * binds a ScoreExeVM. Until the rating has been reported it also sends analytics and saves the
+ * rating, and once the save completes it starts the score upload service and the rating animation;
+ * after that a recreated view only plays the animation. The reported flag and the pending back
+ * cover are kept in the instance state. Continue loads the lesson: its last exercise
  * opens the story back cover, finishes, or marks the lesson played and shows a summary alert,
  * while any other exercise just finishes. The cover returns through onActivityResult, and
  * onDestroyView cancels the stored subscriptions and releases the manager.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belvotia.teenstweens.App;
@@ -66,12 +69,23 @@
     private static final int REQUEST_ANIMATION_MAP = 251;
     private static final int REQUEST_STORY_COVER = 231;
 
+    private static final String STATE_RATING_REPORTED = "state.ratingReported";
+    private static final String STATE_STORY_ID = "state.storyId";
+    private static final String STATE_TERM_ORDINAL = "state.termOrdinal";
+
     /**
      * Both stay null until continue loads the lesson; mStoryId is set only on the back-cover path.
+     * Once the back cover has been opened, both survive a recreation of the fragment.
      */
     private Integer mTermOrdinal;
     private Subscription mCoverSubscription;
     private String mStoryId;
+
+    /**
+     * True once the rating of this result is saved and its upload has been started. It survives a
+     * recreation of the fragment, so one finished exercise is not reported twice.
+     */
+    private boolean mRatingReported;
 
     public static ScoreExeFragment newInstance(Bundle arguments) {
         ScoreExeFragment fragment = new ScoreExeFragment();
@@ -125,6 +139,46 @@
 
         if (mLessonId == null || mExerciseId == null || mScore == -1){
             throw new IllegalArgumentException("Lesson id or Exercise id are null, or score is -1, could not manage that in ScoreExeFragment!");
+        }
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Without a pending back cover, mStoryId and
+     * mTermOrdinal stay null.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        mRatingReported = savedInstanceState.getBoolean(STATE_RATING_REPORTED);
+        if (savedInstanceState.containsKey(STATE_STORY_ID)) {
+            mStoryId = savedInstanceState.getString(STATE_STORY_ID);
+            mTermOrdinal = savedInstanceState.getInt(STATE_TERM_ORDINAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_REPORTED, mRatingReported);
+        // Stored only as a pair, because onActivityResult reads the ordinal whenever there is a
+        // story id.
+        if (mStoryId != null && mTermOrdinal != null) {
+            outState.putString(STATE_STORY_ID, mStoryId);
+            outState.putInt(STATE_TERM_ORDINAL, mTermOrdinal);
+        }
+    }
+
+    /**
+     * Reconnects a lesson summary that the system rebuilt together with this fragment, since a
+     * listener is not part of the saved state.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof KusDialogFragment) {
+            ((KusDialogFragment) childFragment).setListener(this);
         }
     }
 
@@ -186,9 +240,13 @@
             }
         });
 
-        // Runs on each view creation, so a recreated view saves the rating and sends analytics
-        // again.
-        reportExercise();
+        if (mRatingReported) {
+            // A recreated view shows the same result, so it only needs the score animation.
+            mScoreExeVM.showRating();
+        } else {
+            // First view, or the previous one went away before the rating was saved.
+            reportExercise();
+        }
 
         return binder.getRoot();
     }
@@ -257,6 +315,9 @@
                 if (activity != null) {
                     activity.startService(new Intent(activity, UploadScoreService.class)
                             .setAction(UploadScoreService.FORCE_UPDATE_SCORE));
+                    // Set only now, so that a save cut short by onDestroyView is repeated by the
+                    // next view.
+                    mRatingReported = true;
                     // Show score animation
                     mScoreExeVM.showRating();
                 }
@@ -304,8 +365,9 @@
         switch (requestCode) {
             case REQUEST_STORY_COVER:
                 // Terms with ordinal up to 1 continue in PlayActivity after the cover; higher ones
-                // just finish. mStoryId and mTermOrdinal are set together before the cover starts and
-                // are null after the fragment is recreated, which finishes too.
+                // just finish. mStoryId and mTermOrdinal are saved and restored as a pair, so a
+                // fragment recreated behind the cover takes the same path. Without a story id it
+                // finishes too.
                 if (mStoryId != null && mTermOrdinal <= 1) {
                     mCoverSubscription = mExerciseManager.markBackcoverAsSeen(mStoryId).subscribe();
                     Intent intent = PlayActivity.newInstance(getContext(), mLessonId, true);
